The city tiles trust every city record to be complete. A name with a leading or doubled space makes the initials step throw, so one untidy record can cost the whole section. A city without a name either throws too or yields a blank tile, and unnamed localities can break the sort or use up one of the ten fallback places.

Such data should be tolerated. Irregular spacing still gives proper initials, nameless cities get no tile and no entry in the tracked city IDs, and nameless localities are left out. The city's own locality list should also stop being reordered by this.

The weakness is in how much the tile-building code assumes about city data. Three steps read names: creating the config for a city, choosing its popular localities, and deriving the initials for the fallback tile. None of them checks that a name is present or tidy. Two can throw on a bad name, and the config step passes the bad name on.

The clearest failure is in buildInitials. It splits the title on a single space, drops only the trailing empty parts, and then reads s[0] from each remaining part. A leading space or a doubled space leaves an empty string at the front or in the middle, where dropLastWhile does not reach it, and indexing an empty string throws.

Take the title "Kuala  Lumpur" with two spaces. The split gives "Kuala", an empty string and "Lumpur". The present loop appends "K", has only one character so far, moves on to the empty part and throws StringIndexOutOfBoundsException. With the new loop the empty part is skipped, "L" is appended, and the result is "KL". In the same way " Ipoh" throws today on its first part and gives "I" afterwards.

The damage goes beyond one tile. assignConfigs stores the configs in widgetConfigs first and then numbers them and computes initials in a loop. An exception halfway through leaves the held list with some tiles prepared and the rest without a position or fallback data from this pass. What the user then sees depends on how the task executor treats a failed work block, which I would still have to check, but neither a crash nor a half-prepared section is acceptable for a stray space.

A city with no name is a different case. If getName returns null, the config gets a null title, and title!! in assignConfigs throws. If the name is only spaces, nothing throws: every part is empty, all of them are dropped, and the tile ends up with a blank title and no initials. That tile tells the user nothing.

For nameless cities I skip the record in buildCityConfigs, right after the lookup. The code already has a rule for an ID that cannot be shown, because an ID without a city hits continue and drops out of both the tiles and cityIds. A city without a name is just as impossible to present, so it follows the same path. The check sits before ids.add, so the ID list and the tiles keep agreeing with each other.

The alternative would be to replace title!! with an empty default in assignConfigs. That removes the exception but keeps a tile nobody can read, and it still puts that city into the IDs used for tracking. Inventing a placeholder name is no better, since it would need text that this class has no source for. With the skip in place, title!! is justified by what buildCityConfigs admits, so I leave the expression alone and correct the comment beside it, which currently says that it throws.

The localities have the same gap. The fallback sort in getPopularLocations compares l1.name with l2.name directly, so a name that is null at run time breaks the comparison as soon as there are two entries to compare. An empty name does not throw, but it sorts ahead of every real name and therefore takes one of the places limited by maxPopularLocations.

Suppose a city has twelve localities, none flagged popular, and two of them have empty names. Today the sorted list starts with those two, and the first ten entries hold only eight usable localities. Under the new code the two are filtered out first, ten named ones remain, and all ten are returned in alphabetical order. The limit therefore counts entries that can be shown.

The filter has to run before the popular flag is examined as well. If the only flagged locality has no name, filtering afterwards would leave an empty result although the city has other localities to offer. With the filter first, no popular entry is found among the named ones and the alphabetical fallback applies. If some flagged localities do have names, those are returned in the order in which the city holds them, and they are still not capped at ten.

Filtering needs a list of its own, and that changes one more thing. The present fallback sorts city.popularLocations in place and returns a subList view of it, so building a tile reorders the data held by the City. The new code sorts the filtered list and returns a fresh ArrayList. I could have kept the in-place sort with a comparator that tolerates null, but nameless entries would still have to be removed, and removing them from the city's own list would be worse than reordering it. Other code probably does not count on the reordering, since it only happens for cities without a flagged locality, but it is a visible difference and belongs in the request.

In buildInitials I keep the single space as the separator and trim each part before testing it. Splitting on any whitespace would be shorter to describe, but it would alter the initials of a name whose words are joined only by a tab, which yields one letter today. Trimming is enough to skip empty parts and to avoid using a stray tab as an initial. Ordinary names such as "Kuala Lumpur" and "George Town City" still give "KL" and "GT". I leave the title as the city supplies it, because it may be used for more than display.

A few surrounding pieces follow from this. The CollectionUtils import goes, because the emptiness check it served is replaced by isNotEmpty from the standard library. The class comment and the one on cityIds both describe which cities end up in the section, so they need to mention the missing name. A section whose cities all lack names ends up with no tiles, which matches what unresolvable IDs give.

Tests should pin the initials for a leading space, a doubled space and a plain two-word name. They should also bind a section with one nameless city between two normal ones, and expect two tiles with positions 0 and 1 and only those two IDs. For localities, the twelve-entry case is worth fixing in a test, along with a nameless flagged entry that triggers the fallback, and a check that the order of the city's own list is the same before and after.

@@ -2,15 +2,15 @@
  * Builds and shows the city tiles of a quick-navigation localities section. City IDs come from the
  * section's content list. When that list is empty they come from Constants.MALAYSIA_COUNTRY_ID,
  * but only if the resource provider reports Malaysia. Each ID is resolved through CitiesManager
- * into a QuickNavLocalitiesWidgetConfig with the city image, name and popular localities, then
- * numbered and given initials and a random fallback colour under the shared lock. bindSection does
- * this work and render then pushes copies of the configs, the title and the resolved IDs to the
- * view, while clicks are tracked through the list widget view when the section plugin provides one
- * and then handed to the Navigator.
+ * into a QuickNavLocalitiesWidgetConfig with the city image, name and popular localities. An ID
+ * that does not resolve, or whose city has no name, gets no tile, and localities without a name
+ * are left out. The configs are then numbered and given initials and a random fallback colour
+ * under the shared lock. bindSection does this work and render then pushes copies of the configs,
+ * the title and the IDs of the shown cities to the view, while clicks are tracked through the list
+ * widget view when the section plugin provides one and then handed to the Navigator.
  */
 package com.lormevan.consumer.home.presenter
 
-import com.google.android.gms.common.util.CollectionUtils
 import com.lormevan.consumer.R
 import com.lormevan.consumer.api.model.CitiesManager
 import com.lormevan.consumer.api.model.City
@@ -49,8 +49,9 @@
     private var sectionConfig: QuickNavLocalitiesSectionConfig? = null
     private var title: String? = null
     /**
-     * IDs of the cities that resolved in the last build, in section order; click tracking gets
-     * this list and the view gets a copy of it.
+     * IDs of the cities that got a tile in the last build, in section order. Cities that did not
+     * resolve or that have no name are left out. Click tracking gets this list and the view gets
+     * a copy of it.
      */
     private var cityIds: MutableList<Int>? = null
     private val tileColors = intArrayOf(
@@ -227,8 +228,12 @@
                 // and the result; e.g. keys 5, 9, 7 with no city 9 give tiles and cityIds for 5
                 // and 7.
                 val city = cities.getCityById(id) ?: continue
+                // A city with a null or blank name cannot be shown as a tile, so it is treated
+                // like an unknown ID.
+                val cityName = city.getName()
+                if (cityName.isNullOrBlank()) continue
                 val config = QuickNavLocalitiesWidgetConfig(
-                    city.cityImageUrl, city.getName(), "", getPopularLocations(city), 0, 0, null, 0
+                    city.cityImageUrl, cityName, "", getPopularLocations(city), 0, 0, null, 0
                 )
                 config.cityId = city.id
                 ids.add(city.id)
@@ -248,27 +253,47 @@
     private fun getPopularLocations(
         city: City
     ): MutableList<GoogleLocation> {
-        var popularLocations: MutableList<GoogleLocation> = ArrayList()
-        if (!city.hasLocalities()) return popularLocations
-        val cityLocations = city.popularLocations
-        for (location in cityLocations) {
+        if (!city.hasLocalities()) return ArrayList()
+        // Locations without a name are dropped before the popular flag is looked at, so a city
+        // whose only flagged location is nameless still gets the alphabetical fallback below.
+        val namedLocations = getNamedLocations(city)
+        val popularLocations = ArrayList<GoogleLocation>()
+        for (location in namedLocations) {
             if (location.isPopular) {
                 popularLocations.add(location)
             }
         }
-        // When no location is flagged popular, the city's own list is sorted by name in place, and
-        // a subList view of its first min(10, size) entries is returned. For example, 25 unflagged
-        // locations give the first 10 alphabetically, and 4 give all 4.
-        if (CollectionUtils.isEmpty(popularLocations)) {
-            city.popularLocations.sortWith { l1, l2 ->
-                l1.name.compareTo(l2.name) }
-            val toIndex: Int = minOf(
-                maxPopularLocations,
-                city.popularLocations.size
-            )
-            popularLocations = city.popularLocations.subList(0, toIndex)
-        }
-        return popularLocations
+        if (popularLocations.isNotEmpty()) return popularLocations
+
+        // When no named location is flagged popular, the first min(10, size) named locations by
+        // name are returned. For example, 25 unflagged locations give the first 10
+        // alphabetically, and 4 give all 4. Only the filtered list is sorted, so the city's own
+        // list keeps its order.
+        namedLocations.sortWith { l1, l2 ->
+            l1.name.compareTo(l2.name)
+        }
+        val toIndex: Int = minOf(
+            maxPopularLocations,
+            namedLocations.size
+        )
+        return ArrayList(namedLocations.subList(0, toIndex))
+    }
+
+    /**
+     * Returns a new list with the city's locations that have a non-blank name, in the city's own
+     * order. The city's list is only read.
+     */
+    private fun getNamedLocations(
+        city: City
+    ): MutableList<GoogleLocation> {
+        val namedLocations = ArrayList<GoogleLocation>()
+        for (location in city.popularLocations) {
+            if (location.name.isNullOrBlank()) {
+                continue
+            }
+            namedLocations.add(location)
+        }
+        return namedLocations
     }
 
     private fun assignConfigs(configs: MutableList<QuickNavLocalitiesWidgetConfig>?) {
@@ -280,7 +305,7 @@
                 for (i in it.indices) {
                     // positionInList is the tile's index. The fallback colour is drawn afresh from
                     // the five tileColors on every assign, so it can change between loads. title!!
-                    // throws if a config has no title.
+                    // is safe because buildCityConfigs leaves out every city without a name.
                     val widget = widgetConfigs!![i]
                     widget.positionInList = i
                     val cityInitials = buildInitials(widget.title!!)
@@ -297,11 +322,16 @@
     ): String {
         val b = StringBuilder("")
         // Takes the first character of each space-separated word and stops at two, e.g. "Kuala
-        // Lumpur" gives "KL", "George Town City" gives "GT", "Ipoh" gives "I". Trailing empty
-        // parts are dropped, but an empty part from a leading or doubled space makes s[0] throw.
-        val split = Regex(" ").split(cityTitle, 0)
-        for (s in split.dropLastWhile { it.isEmpty() }.toTypedArray()) {
-            b.append(s[0])
+        // Lumpur" gives "KL", "George Town City" gives "GT", "Ipoh" gives "I". Leading, doubled
+        // and trailing spaces produce empty parts, which are skipped, so " Kuala  Lumpur" gives
+        // "KL" as well.
+        for (part in cityTitle.split(" ")) {
+            // trim also removes other whitespace, such as a tab, so it never becomes an initial
+            val word = part.trim()
+            if (word.isEmpty()) {
+                continue
+            }
+            b.append(word[0])
             if (b.length >= 2) break
         }
         return b.toString()
